The contact picker repeats the same screen handling in several places. Switching between the contact list and the error text, putting a fresh adapter on the list view and closing the loading dialog are written out again for the reload, the search and the first device read. Handing the picks back to the calling screen is also written twice, once for a direct save and once after the duplicate warning. The copies can drift apart unnoticed. Please state each of these steps once, with no change in what the user sees or what the calling screen receives.

Three paths decide what the contact screen shows: the handler's message 0, the search branch of the text watcher, and showLoadResult after the device read. Each sets the visibility of contentLayout and errorLayout by hand, and each fills errorText itself in the empty case. The pairs are always opposites: one layout is VISIBLE while the other is GONE. Nothing in the code says that this is a rule, so a reader has to compare three copies to find it out.

The adapter step is repeated in the same three paths. Each one builds a new ContactListAdapter3 over contacts, stores it in the adapter field and sets it on listView. Both halves matter, because the field and the list view should refer to the same object. A copy that updated only one of them would compile and look nearly right, which is exactly the slip that repeated code invites.

The loading dialog has two copies of the same guarded dismissal, one in the handler and one at the end of showLoadResult. The result has two copies as well. The save click and the done button of the duplicate dialog both build an Intent, put selectedContacts under "linkMainList", call setResult with RESULT_OK and finish. If one of them ever used another key, the caller would get its picks only on one of the two routes.

That last pair carries the most weight, since it is a contract with other screens. ContactManageActivity and ContactManageChildActivity both start this activity, and they probably read the extra by that key. I keep the key, the cast to Serializable and the RESULT_OK code exactly as they are, and I only give them a single home in returnSelectedContacts.

The tempting design is one method that takes the empty text, checks contacts.size(), switches the layouts and sets the adapter. I decide against it because the three paths do not agree on the adapter. The handler sets a new one even when the reloaded list is empty. The search sets one only when something matches, and the first read sets one only when the device has contacts. A single method would have to change one of these or take a flag.

So I use small pieces that each do one thing. showContactLayout makes the list area visible, showContactError swaps in the error area with a given text, and bindContactAdapter creates and sets the adapter. Each path then composes them in its present order. The differences between the paths stay readable at the call sites, where they belong, instead of hiding behind a boolean parameter.

Take a reload that returns no contacts. Today the handler sets contentLayout to GONE and errorLayout to VISIBLE, writes 暂无手机联系人, and then sets an adapter over the empty list. With the new code it calls showContactError with the same text and then bindContactAdapter, which stands after the if and else and therefore still runs in both cases. The screen and the adapter end up the same as now.

Now take a search for "zz" that matches nobody. Today contacts is cleared, addAll adds nothing, and the else branch hides the list area and writes 没有符合条件的联系人 without touching the adapter. With the new code that branch is only showContactError with that text, and again no adapter is created. If the search finds two people, showContactLayout and bindContactAdapter run in the order the statements have today.

In showLoadResult there is a second check of phoneContacts.size() != 0 inside a branch that is entered only when the size is not 0. Between the two checks stand only the layout switch and the replaceAllLinkmen call. I drop the inner check, because it repeats the outer one and adds a level of nesting for nothing. It could only matter if the DAO emptied the list it is given, which is unlikely for a save but worth a quick look. Even then addAll would add nothing and only a fresh adapter would be set.

I leave the order in that method alone. The layout switch comes first, then replaceAllLinkmen, then addAll, then the adapter. A combined method that shows the layout and binds the adapter together would have to move the layout switch behind the save. It would hardly be noticeable, but this work should not shift when things happen, and keeping the two pieces separate costs one extra line.

The dismissal keeps both halves of its guard. loadingDialog can be null in the handler, because onPreExecute creates it only when contacts is empty, and it can also be closed already. dismissContactLoading therefore checks for null and then isShowing, as both copies do today. In the handler it still runs before contacts is cleared, and in showLoadResult it still runs after either branch, so the dialog closes for an empty address book too.

For the result, suppose the user picks B and C and no name matches an existing contact. The click handler finds duplicateNames empty, and today it builds the Intent inline and finishes; now it calls returnSelectedContacts, which does the same. If B already exists, the dialog appears first, and the done button then reaches that same method. Cancel still only dismisses the dialog. Both routes hand over the same selectedContacts list in the same form.

The new methods are private members of the activity, while their callers sit in a Handler, a TextWatcher, click listeners and an AsyncTask. Calls by simple name resolve to the enclosing activity as long as the inner type has no method of that name. That is why I pick specific names such as bindContactAdapter rather than something short and general, which also lowers the chance of a clash with BaseActivity. Inside the activity's own method, plain this serves as the context for the adapter.

A test should pin down the points where the paths differ. An empty reload should show 暂无手机联系人 and leave the list view with an adapter over an empty list, while an empty search should show 没有符合条件的联系人 and keep the previous adapter. An empty device read should also close the loading dialog. For saving, a pick without a name match and a pick confirmed through the dialog should both finish with RESULT_OK and the same list under "linkMainList".

@@ -106,24 +106,17 @@
             // Message 0 carries the full saved list from the thread started when the search text
             // becomes empty.
             if (msg.what == 0) { // 查询联系人
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                dismissContactLoading();
                 contacts.clear();
                 // The message's list replaces the field, so contacts now refers to the DAO's list;
                 // later searches and select-all operate on that list.
                 contacts = (ArrayList<Contact>) msg.obj;
                 if (contacts.size() == 0) {
-                    contentLayout.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
-                    errorText.setText("暂无手机联系人");
+                    showContactError("暂无手机联系人");
                 } else {
-                    contentLayout.setVisibility(View.VISIBLE);
-                    errorLayout.setVisibility(View.GONE);
-
-                }
-                adapter = new ContactListAdapter3(LinkManListActivity.this, contacts);
-                listView.setAdapter(adapter);
+                    showContactLayout();
+                }
+                bindContactAdapter();
             }
 
         }
@@ -190,14 +183,10 @@
                     // device address book.
                     contacts.addAll(ContactDao.getInstance(LinkManListActivity.this).searchLinkmen(key));
                     if (contacts.size() != 0) {
-                        contentLayout.setVisibility(View.VISIBLE);
-                        errorLayout.setVisibility(View.GONE);
-                        adapter = new ContactListAdapter3(LinkManListActivity.this, contacts);
-                        listView.setAdapter(adapter);
+                        showContactLayout();
+                        bindContactAdapter();
                     } else {
-                        contentLayout.setVisibility(View.GONE);
-                        errorLayout.setVisibility(View.VISIBLE);
-                        errorText.setText("没有符合条件的联系人");
+                        showContactError("没有符合条件的联系人");
                     }
                 } else {
                     // Loads every saved contact off the main thread and posts it as message 0.
@@ -278,12 +267,7 @@
                     if (duplicateNames.size() != 0) {
                         showDuplicateDialog();
                     } else {
-                        Intent intent = new Intent();
-                        // ArrayList is Serializable, so the cast lets the selection travel as an
-                        // intent extra.
-                        intent.putExtra("linkMainList", (Serializable) selectedContacts);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        returnSelectedContacts();
                     }
                 } else {
                     ToastUtil.showShortToastNoGravity(LinkManListActivity.this, "请选择联系人");
@@ -394,6 +378,52 @@
     }
 
     /**
+     * Shows the contact list area and hides the error area.
+     */
+    private void showContactLayout() {
+        contentLayout.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the error area with the given text in place of the contact list area.
+     */
+    private void showContactError(String text) {
+        contentLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        errorText.setText(text);
+    }
+
+    /**
+     * Sets a new adapter over the current contacts list on the list view; needed each time
+     * contacts has been refilled or replaced.
+     */
+    private void bindContactAdapter() {
+        adapter = new ContactListAdapter3(this, contacts);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * The loading dialog may never have been created or be closed already.
+     */
+    private void dismissContactLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Hands the picks to the calling screen under "linkMainList" and finishes.
+     */
+    private void returnSelectedContacts() {
+        Intent intent = new Intent();
+        // ArrayList is Serializable, so the cast lets the selection travel as an intent extra.
+        intent.putExtra("linkMainList", (Serializable) selectedContacts);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
      * Shows the dialog first, then sets its text and button listener. The message embeds
      * duplicateNames through List.toString, e.g. "[A, B]". Cancel only dismisses and keeps the
      * selection; done returns the same result as the no-duplicate path.
@@ -421,10 +451,7 @@
                         mDialog.dismiss();
                         break;
                     case R.id.normal_dialog_done:
-                        Intent intent = new Intent();
-                        intent.putExtra("linkMainList", (Serializable) selectedContacts);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        returnSelectedContacts();
                         break;
                     default:
                         break;
@@ -472,24 +499,15 @@
          */
         public void showLoadResult(String result) {
             if (phoneContacts.size() == 0) {
-                contentLayout.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
-                errorText.setText("暂无手机联系人");
+                showContactError("暂无手机联系人");
             } else {
-                contentLayout.setVisibility(View.VISIBLE);
-                errorLayout.setVisibility(View.GONE);
+                showContactLayout();
                 ContactDao.getInstance(LinkManListActivity.this).replaceAllLinkmen(phoneContacts);
-                if (phoneContacts.size() != 0) {
-                    // contacts is empty on the first load unless a search has already filled it.
-                    contacts.addAll(phoneContacts);
-                    adapter = new ContactListAdapter3(LinkManListActivity.this, contacts);
-                    listView.setAdapter(adapter);
-                }
-
-            }
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+                // contacts is empty on the first load unless a search has already filled it.
+                contacts.addAll(phoneContacts);
+                bindContactAdapter();
+            }
+            dismissContactLoading();
         }
     }
 
